A login reply with code 0 is announced as a success even when its data has no usable user id or sign. The listener still gets code 0, the success messages have already gone out, and the static login fields hold whatever was there before. Such a reply should reach the listener as a failure with code -5, the exception's message and empty data, and no success messages should be posted.

A failure while storing the account locally must still count as a successful login, and trouble with one account table must not stop the other from being written.

The success branch commits to its verdict too early. As soon as `code==0` holds, it posts message 2 with the static login dialog and message 7 with the context, and only then starts reading the reply data. By the time `getString("user_id")` or `getString("sign")` can throw, the rest of the program has already been told that the login worked.

The catch block does nothing to correct that. Its own comment admits that the code stays 0, so the final `listener.onComplete("login",code, message, data)` reports success after a parse failure. The two ids are read before any of the `DalleRio` login fields is assigned, so a failed read leaves those fields as they were. A host that trusts code 0 and then reads `LOGIN_AUTH_USERID` gets nothing, or worse, the id of an earlier session.

The same catch also covers something quite different, namely the local account tables. When the first table's write throws, control leaves the whole block and the second table is never looked at. The login itself is fine in that case: the ids are stored and message 18 has been sent. So one handler serves two situations that deserve opposite answers, and today both get the answer that suits only the second.

Take a reply with code 0, message "ok" and data `{"user_id":"1001"}`. Under the present lines message 2 and message 7 are posted, `getString("sign")` throws, the catch posts message 4, and the listener receives 0, "ok" and the raw data. Under the new lines neither 2 nor 7 is posted, the catch still posts message 4, and the listener receives -5, the exception's text about the missing sign, and an empty data string.

Now take complete data, `{"user_id":"1001","sign":"abc"}`, with the first table throwing on its write. At present messages 2, 7 and 18 go out, the catch posts 4, the second table is skipped, and the listener gets 0. Afterwards the messages and the listener call are the same, but the second table is written as well. That is the difference I want: the outcome for the player does not move, while the second copy of the account no longer depends on the first.

The simplest repair would be to set the failure code in the existing catch and leave everything else alone. That would be wrong, because a full disk or a locked database would then turn a valid login into a failure. The catch can only mean "this reply is unusable" once storage errors can no longer reach it, so each table write needs to handle its own exceptions. That is why the storage code moves into `saveAccount` and `saveAccountTwice`.

Another option is to return from the catch after calling the listener there. I prefer to overwrite `code`, `message` and `data` and let the method fall through to the single call at the end. The comment there promises one call per reply, and one exit keeps that easy to see. The three locals are ordinary variables that nothing captures, so reassigning them is safe.

For the number I take -5, since transport errors already use -2, -3 and -4 and this is the next one along. The server's own codes travel through the same parameter, so it still has to be checked that the server never sends -5 itself. For the message I use the exception's text, because the server's message on a code 0 reply probably describes a success and would mislead. The data becomes empty because it has just proved unusable, and passing it on would invite a host to pick through it.

Messages 2 and 7 move into `postLoginSuccess`, called right after the ids are saved and before tracking starts. On a good reply they keep their order relative to each other and to message 18. The one shift is that they now follow the assignment of the login fields, which is harmless and arguably better, since a handler that reads those fields finds them filled. On a bad reply the dialog is not handed over, so it probably stays on screen and the player can try again.

I do not post a player-facing text for the unusable reply. The exception's wording is meant for a developer, and the listener now has a distinct code from which the host can choose its own text.

In the first table, the nested conditions reduce to a single question. The insert runs only when both `isHaveGaeaColumn(userid)` and `isHaveGaeaColumnName` answer true, and otherwise the update runs; the inner repeat of the user id check merely asks the same thing again. I write it as one condition with the same result. Inserting when both lookups say yes looks odd, but whether it is wrong depends on what those lookups really return, which still has to be checked, so I keep the choice exactly as it is.

The second table keeps its rule as well: a count of 0 inserts, any other count updates. The cursor it counts with is never closed in this block, so now that the code has a method of its own I close it in a `finally`, with a check for the case where the query itself throws before returning one. Both methods pass storage trouble to `storageFailed`, which posts message 4, as the shared catch does for such failures now, and writes a log line naming the table. If both tables fail, message 4 goes out twice, which should probably be harmless for a message that already repeats on error.

Callers need no adjustment to compile. The click listener builds this object with the context and the listener, and that constructor stays as it is. What a host can notice is the -5 in place of a false 0; a host that treats every nonzero code as failure handles it without further work. The comments that describe the old outcome, in the file header, at the top of `onComplete` and in the catch, have to follow, or they would contradict the code.

Tests should pin down three cases. Data without "sign", and separately data that is not JSON, must give exactly one listener call with -5 and empty data, no message 2, 7 or 18, and unchanged login fields. A first table that throws must still leave the second table written and the listener called with 0 and the original message and data. A fully good reply must post 2, 7 and 18 in that order and reach both tables.

@@ -5,7 +5,8 @@
  * DalleRio's static fields, reports the login to Tune and, when an AppsFlyer dev key is set, to
  * AppsFlyer, then posts empty message 18 and writes the account into two local tables. Every
  * callback ends by calling the wrapped listener with the tag "login"; transport errors give -2, -3
- * or -4.
+ * or -4, and a code 0 reply without a usable user id and sign gives -5. A failure to write the
+ * local tables does not change the reported result.
  */
 package com.weldeza;
 
@@ -32,6 +33,9 @@
 class LoginRequestListener implements DalleRio.IRequestListener {
 
 	private final Context context;
+	// Reported instead of 0 when the server accepts the login but its data cannot be read.
+	private static final int LOGIN_DATA_ERROR = -5;
+
 	private final DalleRio.IGaeaLoginCenterListener listener;
 	LoginRequestListener(Context context, DalleRio.IGaeaLoginCenterListener listener) {
 		this.context=context;
@@ -41,7 +45,7 @@
 	@Override
 	public void onComplete(String response) {
 		// Code 0 is the only success value; the message and data are passed to the listener
-		// unchanged at the end.
+		// unchanged at the end, unless a code 0 reply turns out to hold unusable data.
 		DalleRioResponse tyr=new DalleRioResponse(response);
 		int code=tyr.getCode();
 		String message=tyr.getMessage();
@@ -66,22 +70,12 @@
 		}
 		if(code==0)
 		{
-			Message msg = new Message();
-			msg.what=2;
-			// Message 2 carries the static login dialog; message 7 carries the context.
-			msg.obj=DalleRioGaeaLoginCenterTwice.dialog;
-			DalleRio.DalleRioHandler.sendMessage(msg);
-			
-			Message noticeMsg = new Message();
-			noticeMsg.what=7;
-			noticeMsg.obj=context;
-			DalleRio.DalleRioHandler.sendMessage(noticeMsg);
-
 			//解析数据json，并进行保存
 			try {
 				
 				   // Missing "user_id" or "sign" throws into the outer catch, which skips
-				   // tracking, message 18 and all table writes.
+				   // everything below and turns the reply into a failure. Both are read
+				   // before any static field is touched.
 				   JSONObject  jsonObject = DalleRioUtil.parseJson(data);	
 				   String userid=jsonObject.getString("user_id");
 				   String token=jsonObject.getString("sign");
@@ -89,6 +83,9 @@
 				   DalleRio.LOGIN_AUTH_USERID=userid;
 				   DalleRio.LOGIN_AUTH_TOKEN=token;
 				   DalleRio.LOGIN_AUTH_DATA=data;	
+				   
+				   // The login only counts as successful from here on.
+				   postLoginSuccess();
 				   
 				   // Tune failures are caught locally so the steps after them still run.
 				   try {
@@ -123,36 +120,16 @@
 				   // attempted, and before the local tables are written.
 				   DalleRio.DalleRioHandler.sendEmptyMessage(18);
 				   
-				   //先判断gaea_account 库中是否存在此玩家的账号信息
-				   if(DalleRio.db.isHaveGaeaColumn(userid)){
-					   // The static name is passed in both the second and third argument
-					   // positions, with person_pwd in the fourth, where the guest flow passes the
-					   // sign.
-					   if (!DalleRio.db.isHaveGaeaColumnName(DalleRioGaeaLoginCenterTwice.person_name)) {
-						   DalleRio.db.updateGaeaData("gaea", DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_pwd,userid);
-					   }else{
-						   DalleRio.db.insert_gaeaaccount_pwd("gaea", DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_pwd,userid);
-					   }
-				   }else{
-					   if (!DalleRio.db.isHaveGaeaColumn(userid)) {
-						   DalleRio.db.updateGaeaData("gaea", DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_pwd,userid);
-					   }
-				   }//判断结束
-				   
-				   // The row count alone decides between inserting into the second table (count 0)
-				   // and updating it (any other count).
-				   Cursor abc= DalleRio.db.select_gaeaaccountTwice();
-					int count= abc.getCount();
-					if(count==0){
-						//当第二个库表中没有数据，直接插入
-						DalleRio.db.insert_gaeaaccount_pwdTwice("gaea", DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_pwd,userid);
-					}else{
-						//当第二个库表中有数据，只做更新
-						DalleRio.db.updateGaeaDataTwice("gaea", DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_pwd,userid);		
-					}
+				   // Each table handles its own errors, so one cannot stop the other and
+				   // neither can undo the login.
+				   saveAccount(userid);
+				   saveAccountTwice(userid);
 			} catch (Exception e) {
-			    // The code stays 0 here, so the listener below still reports success after a parse
-			    // or storage failure.
+			    // Only unusable reply data ends up here, so the listener below is told about a
+			    // failure instead of the server's code 0.
+			    code=LOGIN_DATA_ERROR;
+			    message=e.getMessage();
+			    data="";
 			    Message exception_msg = new Message();
 				exception_msg.what=4;
 				DalleRio.DalleRioHandler.sendMessage(exception_msg);
@@ -161,6 +138,60 @@
 		}
 		// Called once per reply, success or failure, after every handler message.
 		listener.onComplete("login",code, message, data);	
+	}
+	// Message 2 carries the static login dialog; message 7 carries the context.
+	private void postLoginSuccess() {
+		Message msg = new Message();
+		msg.what=2;
+		msg.obj=DalleRioGaeaLoginCenterTwice.dialog;
+		DalleRio.DalleRioHandler.sendMessage(msg);
+
+		Message noticeMsg = new Message();
+		noticeMsg.what=7;
+		noticeMsg.obj=context;
+		DalleRio.DalleRioHandler.sendMessage(noticeMsg);
+	}
+	//保存账号到第一个库表
+	private void saveAccount(String userid) {
+		try {
+			//先判断gaea_account 库中是否存在此玩家的账号信息
+			// The static name is passed in both the second and third argument positions, with
+			// person_pwd in the fourth, where the guest flow passes the sign.
+			if(DalleRio.db.isHaveGaeaColumn(userid) && DalleRio.db.isHaveGaeaColumnName(DalleRioGaeaLoginCenterTwice.person_name)){
+				DalleRio.db.insert_gaeaaccount_pwd("gaea", DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_pwd,userid);
+			}else{
+				DalleRio.db.updateGaeaData("gaea", DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_pwd,userid);
+			}
+		} catch (Exception e) {
+			storageFailed("first", e);
+		}
+	}
+	//保存账号到第二个库表
+	private void saveAccountTwice(String userid) {
+		Cursor abc=null;
+		try {
+			// The row count alone decides between inserting (count 0) and updating (any other
+			// count).
+			abc=DalleRio.db.select_gaeaaccountTwice();
+			if(abc.getCount()==0){
+				//当第二个库表中没有数据，直接插入
+				DalleRio.db.insert_gaeaaccount_pwdTwice("gaea", DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_pwd,userid);
+			}else{
+				//当第二个库表中有数据，只做更新
+				DalleRio.db.updateGaeaDataTwice("gaea", DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_pwd,userid);
+			}
+		} catch (Exception e) {
+			storageFailed("second", e);
+		} finally {
+			if(abc!=null){
+				abc.close();
+			}
+		}
+	}
+	// The login stays valid when the account cannot be stored; only message 4 and a log line follow.
+	private void storageFailed(String table, Exception e) {
+		DalleRio.DalleRioHandler.sendEmptyMessage(4);
+		DalleRioUtil.logd("DalleRioGaeaLoginCenterTwice", ":Save account error in "+table+" table:"+e.getMessage());
 	}
 	//IOException错误处理
 	@Override
